A session record can carry a device profile, and that profile is written in front of the session fields every time the record is turned into JSON. Often only the session fields are needed. Today the only way to leave the profile out is to set it to null. That throws the profile away, so it has to be gathered again from a Context later. It also triggers the missing-body log line in isValid when that logging is on. Callers need a way to keep the profile on the record but leave it out of the output, either as a standing setting or for a single conversion. The current output must stay the default.

Right now writeJson always does two things in a fixed order. It calls writeBody, which writes the profile if one is set, and then it calls the parent's b(json) on the same object. So the output holds the profile's keys whenever body is non-null, and the only control a caller has over that is the body field itself. setBody(null) makes writeBody skip the profile. Nothing in between exists: a record cannot hold a profile and still produce session-only JSON.

Nulling the body to get that effect has real costs in this class. The profile is lost, and the only place here that builds a fresh one is the Context constructor, through DeviceProfile.fromContext(context). So a caller that wants the profile back must hold onto the old object or have a Context at hand. isValid also checks for a null body: when the flag g.i is set, it logs a line through Log.c. Someone who deliberately suppresses the profile would then trip a message that exists to flag a missing profile. This would happen even though nothing is wrong with the record.

The feature I want is a switch on the record that says whether writeJson includes the profile. It defaults to on, so every existing caller gets the same bytes as today. Alongside it I want a one-off form of toJsonObject that picks per call. Some callers just want one session-only object and should not have to flip state on a shared record and remember to flip it back.

I keep the switch as a private boolean, bodyIncluded, initialised to true, with setBodyIncluded and isBodyIncluded as the public way to use it. It sits next to the package-private body field but stays private. Nothing else in the package should reach into it directly, and the accessors are the only names callers need.

The interesting decision is where the switch is honoured. writeBody is public, and its contract is simple: write the profile if there is one. If I put the check inside writeBody, a caller who calls writeBody on purpose, to get just the profile keys, would silently get nothing when the switch is off. That would change the meaning of an existing public method. So writeBody stays as it is, and I document that it ignores the switch. The switch belongs to the combined write.

For the combined write I add a private writeAll(JSONObject, boolean includeBody). It writes the body only when includeBody is true, then always calls super.b(json). writeJson becomes a call to writeAll with the record's own switch. The comment about shared key names moves into writeAll, because that is where the two writers now meet. It stays accurate: when the body is included it is written first and the parent's value wins on a collision. When the body is excluded there is nothing to collide with.

The per-call conversion, toJsonObject(boolean includeBody), mirrors toJsonObject() exactly. It creates a fresh JSONObject at the start of the try, before writing begins, so a failure still returns a partly filled object. It catches Exception and prints it. The only difference is that it calls writeAll with the argument instead of going through writeJson.

The obvious alternative, suggested by the shape of the class, is to have the overload save the field, set it, call toJsonObject(), and restore it in a finally. I prefer passing the flag straight into writeAll. That way the per-call form neither reads nor changes the record's switch, and it cannot leave the switch wrong if something throws. Two threads converting the same record with different choices also cannot step on each other. One consequence is that a subclass overriding writeJson would be bypassed by toJsonObject(boolean). toJsonObject() still goes through writeJson, so its behaviour for such subclasses does not change. I note in the javadoc that the overload decides on its own.

Reading is left alone on purpose. readJson still runs super.a(json) and then readBody, and readBody still builds a DeviceProfile from the same object. It replaces body only if the new profile is valid. The switch is output-only. A record read from JSON keeps whatever switch value it had, and loading a stored object that contains profile keys does not silently turn the profile back on for writing. I say this in the header comment so nobody assumes the switch round-trips. It is not part of the stored format, and no key is added to the JSON.

isValid needs no change. It looks at body, not at the switch, so a record with a profile that is merely excluded from output does not log. That is the improvement over the null-body workaround. A record whose body really is null still logs exactly as before when g.i is set, and the method still returns super.a().

Here is a concrete case. Take a record built with the Context constructor, so body holds a gathered profile. Under the present code, writeJson on an empty JSONObject fills it with the profile's keys followed by the session fields. The only way to get the session fields alone is setBody(null), after which isValid logs when g.i is set and the profile is gone. Under the new code, with default settings, the output is identical. After setBodyIncluded(false), writeJson and toJsonObject() produce only what super.b writes, body is still the same object, and isValid stays silent. Calling setBodyIncluded(true) brings the profile back with no new gathering. On a record left at the default, toJsonObject(false) returns the session-only object while isBodyIncluded() still reports true afterwards. On a record with the switch off, toJsonObject(true) returns the full object.

For the edge cases: with body null, the switch makes no difference, because writeBody already writes nothing. With the switch off, writeBody called directly still writes the profile. That is intentional and documented. The header comment, the class javadoc and the toJsonObject javadoc all currently describe the profile as always written when present. I update each one so it mentions the switch and stays true, and I give writeBody a short javadoc saying that it ignores the switch.

A test should pin down several things. Default output must match today's for a record with a body. With the switch off, writeJson output must contain the session keys and none of the profile's, while the profile object remains on the record. Switching back on must restore the profile keys. toJsonObject(false) and toJsonObject(true) must not change isBodyIncluded(). writeBody must still write the profile with the switch off. readJson must leave the switch untouched. A last check should confirm that no new key appears in any output.

@@ -1,8 +1,10 @@
 /*
  * Combines a session record from the parent class l with an optional DeviceProfile and stores both
- * in one flat JSONObject. Writing puts the profile's keys first and the parent's after them.
- * Reading parses the parent fields, then tries to build a profile from the same object.
- * toJsonObject writes into a fresh object.
+ * in one flat JSONObject. Writing puts the profile's keys first and the parent's after them,
+ * unless the profile has been switched off for output, in which case only the parent's keys are
+ * written. Reading parses the parent fields, then tries to build a profile from the same object
+ * and does not change that switch.
+ * toJsonObject writes into a fresh object; toJsonObject(boolean) chooses the profile per call.
  */
 package com.umeng.analytics.payload;
 
@@ -16,7 +18,7 @@
 
 /**
  * Session record with an optional DeviceProfile body written into the same JSON object as the
- * session fields.
+ * session fields. The body can be kept on the record while being left out of the output.
  */
 public class ExtendedRecord extends l implements JsonRecord {
     private static final byte[] DATA = {90, -43, 86, 108, 3, -11, -1, 9, -6, 6, 70, -77, -4, 11, 1, -20, 10, -7, 0, 77, -74, -6, 7, -10, 78, -74, -6, 77, -45, -22, -21, 6, 10, -6, -35, 12, -2, -10, 2, 5, -9, 41, -39, 1, -10, -7};
@@ -25,6 +27,12 @@
      * Package-private and may stay null, in which case nothing from the profile is written.
      */
     DeviceProfile body;
+    /**
+     * Whether writeJson and toJsonObject() include the profile. Defaults to true, which keeps the
+     * previous output. When false the body stays on the record and is still read and checked, but
+     * only the session fields are written. Reading JSON never changes this switch.
+     */
+    private boolean bodyIncluded = true;
 
     public ExtendedRecord() {
     }
@@ -41,6 +49,22 @@
         this.body = body;
     }
 
+    /**
+     * Switches the profile on or off for writeJson and toJsonObject(). The body itself is kept, so
+     * switching back on writes it again without gathering a new profile.
+     */
+    public void setBodyIncluded(boolean included) {
+        this.bodyIncluded = included;
+    }
+
+    public boolean isBodyIncluded() {
+        return this.bodyIncluded;
+    }
+
+    /**
+     * Writes the profile whenever one is set, regardless of the include switch; writeJson is what
+     * honours the switch.
+     */
     public void writeBody(JSONObject json) throws JSONException {
         if (this.body != null) {
             this.body.writeJson(json);
@@ -85,21 +109,46 @@
 
     @Override
     public void writeJson(JSONObject json) throws JSONException {
+        writeAll(json, this.bodyIncluded);
+    }
+
+    /**
+     * Writes the session fields and, when includeBody is true, the profile before them.
+     */
+    private void writeAll(JSONObject json, boolean includeBody) throws JSONException {
         // Both writers fill the same object, so if a key name is shared, the parent's value wins
-        // because it is written last.
-        writeBody(json);
+        // because it is written last. With includeBody false only the parent writes.
+        if (includeBody) {
+            writeBody(json);
+        }
         super.b(json);
     }
 
     /**
      * When writeJson throws, this returns a partly filled object rather than null, since the
-     * object exists before writing starts.
+     * object exists before writing starts. The profile is written only if the include switch is on.
      */
     public JSONObject toJsonObject() {
         JSONObject object = null;
         try {
             object = new JSONObject();
             writeJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Like toJsonObject(), but includeBody decides for this call alone whether the profile is
+     * written; the record's own switch is neither read nor changed, and writeJson is not called.
+     * A failure while writing is printed and the partly filled object is returned.
+     */
+    public JSONObject toJsonObject(boolean includeBody) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject();
+            writeAll(object, includeBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
